When handleAvScanError receives a 409 or 422 for a photo whose row has meanwhile been recycled for a different photo, it marks the wrong photo as scanning or quarantined. A late scan error should still be saved, but must not change a row now showing another attachment.

Rows are recycled, and a photo load finishes some time after the bind that started it. handleAvScanError gets the attachment and the row's views, and for 409 or 422 it saves the status and then binds those views unconditionally. Nothing checks that the views still belong to that attachment. If the user has scrolled on, the row may already hold a different photo, which is then presented as being scanned or quarantined although the result was never about it.

Take attachment A with uuid "a" and attachment B with uuid "b". A's load starts, the row is rebound to B, and then A's load fails with 422. At present 422 is saved for "a" and bindQuarantined runs on B's row with A's fileName. With the check, 422 is still saved for "a", but B's row is left alone. If the row still holds A, the uuids match and the row is bound as quarantined, as it is today.

The row has to remember what it shows, so onBindViewHolder stores the item as the tag of the quarantine icon, a view that handleAvScanError already receives as statusIcon. I avoid the thumbnail's tag because image loading libraries often keep their own request there. I compare uuids rather than object identity, so a copy of the record for the same photo still matches. Cancelling the old load on rebind would be an alternative, but it could also lose a scan status worth saving. When the attachment is null or the icon carries no record, I cannot tell whose row it is, so the row is bound as before. Two records that both lack a uuid also count as the same photo.

Other classes call bindQuarantined and bindInProgress directly with only a file name, so this check does not cover them, and whether they need a similar one still has to be checked. A test should bind a row to A, rebind it to B, deliver 409 and then 422 for A, and assert that both statuses are saved while the row's views stay unchanged. It should also assert that an error for B itself still changes the row.

@@ -3,7 +3,8 @@
  * the row to a placeholder, then starts an IO coroutine that fills it in. A path not starting with
  * "http" goes to FetchPhotoForChecklistItem. A remote path is fetched when online, or rebuilt from
  * the stored scan status when offline. Fetch failures come back through handleAvScanError, which
- * saves the scan status through callbacks and rebinds the row as quarantined or scan-in-progress.
+ * saves the scan status through callbacks and rebinds the row as quarantined or scan-in-progress,
+ * unless the row shows another photo by then.
  * The listener supplies edit permission and the user name that decide whether the delete button
  * shows, and it receives clicks on status icons.
  */
@@ -52,6 +53,8 @@
         val item = items[position]
         val icon = holder.quarantineIcon
         val progress = holder.progressBar
+        // Lets a late scan error tell whether the row still shows the photo it was raised for.
+        icon.tag = item
         thumbnail.visibility = View.VISIBLE
         ViewUtils.hide(icon)
         // A null localPath also fails the "http" test, so it takes the local fetch path rather
@@ -192,7 +195,8 @@
 
     /**
      * Scan error code from a photo load: 409 stores the status and binds the row as in progress,
-     * 422 stores it and binds the row as quarantined. Any other code changes nothing.
+     * 422 stores it and binds the row as quarantined. Any other code changes nothing. A row that has
+     * since been bound to another photo is left alone, and only the status is stored.
      */
     fun handleAvScanError(
         httpCode: Int,
@@ -202,14 +206,20 @@
         progressBar: ProgressBar
     ) {
         val uuid = attachment?.uuid ?: ""
+        val boundItem = statusIcon.tag as? AttachmentRecord
+        val rowReused = attachment != null && boundItem != null && boundItem.uuid != attachment.uuid
         if (httpCode == 409) {
             // The status save is launched without being awaited, so the row is rebound before the
             // status is stored.
             AppUtils.newCoroutineScope(Dispatchers.IO).launch { callbacks.saveAvScanStatus(409, uuid) }
-            bindInProgress(attachment?.fileName, imageView, statusIcon, progressBar)
+            if (!rowReused) {
+                bindInProgress(attachment?.fileName, imageView, statusIcon, progressBar)
+            }
         } else if (httpCode == 422) {
             AppUtils.newCoroutineScope(Dispatchers.IO).launch { callbacks.saveAvScanStatus(422, uuid) }
-            bindQuarantined(attachment?.fileName, imageView, statusIcon, progressBar)
+            if (!rowReused) {
+                bindQuarantined(attachment?.fileName, imageView, statusIcon, progressBar)
+            }
         }
     }
 
